The last step of the Drive setup chain, finding or creating this device's "device_" file, finishes the same way in two callbacks: the search hit and the fresh creation each store the id, save it to preferences, open the polling gate and start the first load. These copies can drift apart. The finishing sequence should live in one place, with behaviour unchanged.

When the setup chain reaches this device's info file, it can end in two ways. findDeviceInfoFileByTitle's onFile handles a title match. createDeviceInfoFile's onFileCreated handles a freshly created file. Both do the same four things in the same order: assign the file's DriveId to deviceInfoFileId, persist it through AppPreferences.setDeviceInfoFileDriveId, set deviceInfoReady to true, and call loadDeviceInfoFiles. Only the second copy has the comment saying polling broadcasts now act. The order matters. loadDeviceInfoFiles returns early while deviceInfoFileId is null, so the id has to be assigned before the load. Setting deviceInfoReady is what lets the polling receiver start uploading. If someone later edits one copy, for example to add a step or reorder these lines, the other copy silently keeps the old behaviour. Which behaviour you get would then depend on whether the file already existed in Drive.

I plan to move this finishing sequence into one private method that takes the DriveId. Both callbacks will call it with file.getDriveId(). The method lives next to createDeviceInfoFile. Its comment explains what finishing setup means, which replaces the inline comment that only one copy had.

There is a broader option: one generic "record and continue" helper for the app folder, the request file and the device info file together. I am not doing that. Those steps write different fields and preference keys, continue to different next steps, and the app folder also updates GoogleDriveHelper. A generic helper would need parameters or callbacks just to express that, which is more tangled than the duplication it removes. findDeviceInfoFileById also sets deviceInfoReady and calls loadDeviceInfoFiles on success. Routing it through the new method would also rewrite the preference with the id it was just read from. That extra write is a behaviour change I don't want, so that path stays as it is.

Example: the title search finds a file whose id is X. Today onFile sets deviceInfoFileId to X, saves X, sets deviceInfoReady to true and loads the other devices' files. Afterwards onFile passes X to the new method, which does exactly those steps in the same order. The create path is the same. If creation returns id Y, the field and the preference both hold Y, the gate opens, and loadDeviceInfoFiles runs with a non-null id and does not bail out early. Error callbacks are untouched and still only log, so the chain still stops without opening the gate. The method uses this for the AppPreferences context, which inside the service is the same object the anonymous callbacks reached through MyDriveService.this.

Callers outside the file start the service or build it under Robolectric, and this change does not affect them. A test would drive findDeviceInfoFileByTitle through both the found and the empty-then-created branches. It would check that the stored preference equals the returned id in each case and that a polling broadcast is acted on only afterwards.

@@ -438,10 +438,7 @@
             @Override
             public void onFile(DriveFile file) {
                 // do next...
-                deviceInfoFileId = file.getDriveId();
-                new AppPreferences(MyDriveService.this).setDeviceInfoFileDriveId(deviceInfoFileId);
-                deviceInfoReady = true;
-                loadDeviceInfoFiles();
+                useDeviceInfoFile(file.getDriveId());
             }
 
             @Override
@@ -457,6 +454,18 @@
         });
     }
 
+    /**
+     * Records this device's info file, whether found by title or just created, and completes
+     * setup: the id is saved for the next start, polling broadcasts now act, and the first load
+     * of other devices' files runs right away.
+     */
+    private void useDeviceInfoFile(DriveId driveId) {
+        deviceInfoFileId = driveId;
+        new AppPreferences(this).setDeviceInfoFileDriveId(deviceInfoFileId);
+        deviceInfoReady = true;
+        loadDeviceInfoFiles();
+    }
+
     public void createDeviceInfoFile() {
         Log.d(TAG, "createDeviceInfoFile");
 
@@ -472,11 +481,7 @@
             @Override
             public void onFileCreated(DriveFile file) {
                 // do next...
-                deviceInfoFileId = file.getDriveId();
-                new AppPreferences(MyDriveService.this).setDeviceInfoFileDriveId(deviceInfoFileId);
-                // Setup is complete here as well, so polling broadcasts now act.
-                deviceInfoReady = true;
-                loadDeviceInfoFiles();
+                useDeviceInfoFile(file.getDriveId());
             }
 
             @Override
